Failures from the motion data source are handled inconsistently. Fetching all devices, fetching one device and listing the motion-detection devices all let raw errors through, while modifying devices reports them translated by the error mapper. The modify call also translates coroutine cancellation, so a cancelled request looks like a failed one. All four operations should report failures, including errors from mapping the response or request, in the translated form. Cancellation must always reach the caller unchanged. Callers can then rely on one error contract, and cancelled work stops being mistaken for an error.

Today there are two error contracts in one class. `modifyMotionDetectionDevices` wraps its work in a `try` and rethrows whatever `meldaRoApiToDataExceptionMapper` returns. `getDevices`, `getDetectionDevices` and `getDevice` have no handling at all, so whatever `deviceService`, `motionService` or the response mappers throw goes straight to the caller. The comment on `getDevices` even says that service errors propagate untranslated, so code above this class has to know which method it called before it can interpret an exception.

The second problem sits in the one place that does translate. The `catch` takes `Throwable`, and in a suspend function that includes `CancellationException`. When the calling coroutine is cancelled while the modify request is suspended, the cancellation arrives at this `catch` and is passed to the mapper like any network error. Coroutines use that exception type to recognise an orderly stop. If the mapper returns some other type, which is probably the case for an error mapper, the cancellation turns into an ordinary failure and may surface as an error for work that somebody deliberately abandoned.

Two inputs make the difference concrete. Suppose `deviceService.device("a1")` throws an `IOException`. Under the present lines `getDevice("a1")` throws that same `IOException`; under the new lines it throws the result of `meldaRoApiToDataExceptionMapper.map` for it, just as the modify call already does. Now suppose a `CancellationException` is thrown while `modifyMotionDetectionDevices` waits on the service. At present the caller gets the mapper's result for it; afterwards the caller gets the same `CancellationException` instance, and the mapper is never consulted.

I could copy the `try` and `catch` from the modify call into the three reads, but then the cancellation rule would have to be repeated four times, and forgetting it once would bring the bug back. A single private helper, `translatingFailures`, holds the rule and each method passes its work as a lambda. It has to be `inline`, because the lambda calls suspend functions and a plain non-suspend lambda could not. Inlining places those calls directly in the suspending method and also avoids allocating a lambda object.

Inside the helper the order of the `catch` clauses matters. Kotlin picks the first clause that matches, so `CancellationException` must come before `Throwable`. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no further dependency is needed. One edge is worth knowing: a timeout raised by `withTimeout` is a subclass of `CancellationException`, so it passes through unmapped as well. I accept that, because swallowing a timeout that belongs to an outer scope would break that scope.

The modify call already keeps its request mapping inside the `try`, so a failure to build the request is translated too. I keep that and apply the same boundary to the reads: the `map` and `mapWith` steps run inside the lambda, so a device the mapper rejects is reported in the same form as a failed request. Successful results are unaffected, because the helper returns the lambda's value as it is.

The visible change for callers is the exception type on the three reads. Any code above this class that catches a raw network exception from them still has to be checked, since it would now receive the mapper's result instead. The error mapper is already available to the class, so the places that construct `MotionRemoteDataSource` need no adjusting. The header comment and the one on `getDevices` both describe the old split and have to be reworded.

Tests should pin each of the four methods with a service that throws an ordinary exception, and assert that the exception returned by a fake error mapper is the one thrown. A second group should throw `CancellationException` from the service and assert that the same instance comes out and that the mapper was not called. One further case, where the device mapper itself throws during `getDevices`, would fix the boundary of what counts as a translated failure.

@@ -2,12 +2,13 @@
  * Adapts the device and motion network services to the data layer, where each call fetches API
  * models and passes them through an injected mapper to get data models. Listing and fetching
  * single devices use the device service. Listing and modifying motion-detection devices use the
- * motion service. Only the modify call translates failures, rethrowing whatever the error mapper
- * returns.
+ * motion service. Every call translates failures by rethrowing whatever the error mapper returns,
+ * except for coroutine cancellation, which is rethrown as it is.
  */
 package com.galdenix.motion.data.remote
 
 import com.galdenix.wifi.data.device.remote.DeviceService
+import kotlin.coroutines.cancellation.CancellationException
 import mapperext.mapWith
 import app.motion6.DetectionDevice
 import app.motion6.DeviceInfo
@@ -30,16 +31,20 @@
 ) : MotionRemoteSource {
 
     /**
-     * Maps every API device in the response one by one, and any service error propagates
-     * untranslated.
+     * Maps every API device in the response one by one. A device that cannot be mapped fails the
+     * whole call, and that failure is translated like a service error.
      */
     override suspend fun getDevices(): Collection<DeviceInfo> {
-        return deviceService.devices().devices
-            .map(deviceToDradaTecApiToDataMapper::map)
+        return translatingFailures {
+            deviceService.devices().devices
+                .map(deviceToDradaTecApiToDataMapper::map)
+        }
     }
 
     override suspend fun getDetectionDevices(): List<DetectionDevice> {
-        return motionService.motionDetectionDevices().devices.map(motionDetectionDeviceApiToDataMapper::map)
+        return translatingFailures {
+            motionService.motionDetectionDevices().devices.map(motionDetectionDeviceApiToDataMapper::map)
+        }
     }
 
     /**
@@ -47,14 +52,10 @@
      * covers all devices.
      */
     override suspend fun modifyMotionDetectionDevices(modifyDevices: List<MotionDetectionDeviceData>) {
-        try {
+        translatingFailures {
             motionService.modifyMotionDetectionDevices(
                 modifyMotionDetectionDevicesRequestDataToApiMapper.map(modifyDevices)
             )
-        } catch (exception: Throwable) {
-            // Because the mapping step sits inside the try, a mapping failure is translated too,
-            // and the thrown value is the mapper's result rather than the original exception.
-            throw meldaRoApiToDataExceptionMapper.map(exception)
         }
     }
 
@@ -63,7 +64,24 @@
      * DeviceInfo shape.
      */
     override suspend fun getDevice(deviceId: String): DeviceInfo {
-        return deviceService.device(deviceId)
-            .mapWith(deviceToDradaTecApiToDataMapper)
+        return translatingFailures {
+            deviceService.device(deviceId)
+                .mapWith(deviceToDradaTecApiToDataMapper)
+        }
+    }
+
+    /**
+     * Runs a service call together with its mapping step, so a mapping failure is translated too.
+     * The thrown value is the error mapper's result rather than the original exception.
+     */
+    private inline fun <T> translatingFailures(request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure, and coroutines only recognise it by its own type.
+            throw exception
+        } catch (exception: Throwable) {
+            throw meldaRoApiToDataExceptionMapper.map(exception)
+        }
     }
 }
